When the chat room opens, messages from other players can arrive before the chat history does. They are listed first and the older history lands beneath them, so the conversation reads in the wrong order. A message that is also part of the history appears twice. If the history request times out, the player is told nothing and sees a room with no past messages.

The list should show history first, then live messages in arrival order, with overlapping messages shown once. A failed history request should give a toast, and live messages must still appear.

The screen has two sources that write to the same list. The end of build starts a worker thread that posts chatHistory, then hands the result to the render thread, where each entry goes through adapter.addItem. Meanwhile chat forwards every incoming message to getMessage, which also calls adapter.addItem straight away. Nothing relates the two, so the order on screen is simply the order in which they happen to reach the adapter.

That is the cause of the ordering problem. The history request is a round trip, and the handler for live messages can run during all of it. Suppose the history holds one entry, A at 10:00:01, and a live message B stamped 10:00:05 arrives while the request is out. Under the present lines B is added first and A second, so the older message sits below the newer one and stays there.

The duplicate has the same root. If the server records a message before it answers chatHistory and also delivers that message live, the client gets it by both routes. With B in the history as well, the present lines produce B, A, B. I infer that overlap from the shape of the exchange; the server's exact timing still has to be checked, but the client has no defence against it either way.

The third weakness is the timeout. TimeroutException is caught and its stack trace printed, and the comment above the call already admits that this leaves the list without history. For the player, a room that failed to load looks the same as a room where nobody has spoken. A short toast is enough to tell the two apart, and Game offers showToast for that.

I want the live messages to wait. While the history request is running, getMessage puts its triple into a list of held messages instead of the adapter. When the request ends, the history rows go in first, then whatever is held, in arrival order, and from then on getMessage adds directly as it does now. With the first example the adapter receives A and then B.

The other route would be to show live messages at once and insert the history above them later. The only way of filling the adapter that I can rely on here is addItem, which appends. Whether Adapter supports insertion, or whether ListView copes with a second setAdapter call on a filled list, would have to be checked first. Holding needs nothing beyond addItem, so it is the smaller risk.

Holding has a price: a live message is not visible until the request has ended, at worst until it times out. That includes the player's own message, because sending does not add it to the list and it presumably comes back through chat. I accept that delay because it happens once per opening of the room and ends by itself. It also rules out automatic retries, since each further attempt would lengthen the silence.

The worst mistake possible with this design is never letting the messages go. Catching only TimeroutException would not be enough: if the cast to JSONArray failed, the worker would die and the room would stay mute, whereas today live messages keep coming. So the handover to the render thread belongs in a finally block. A null array stands for any request that gave no usable result, and it leads to the toast and the release.

A null result from post falls under the same rule. Today it would reach array.length() on the render thread and throw there. With the new lines it counts as a failed load, so the player gets the toast and the held messages follow. An empty array is different: it is a successful answer with no entries, so no toast appears and only the held messages are added.

For the overlap I compare whole triples with Arrays.equals, and each history row removes at most one held message. If the history contains B once and B is held once, the list ends up as A, B. If somebody really sends the same text twice within one second and the history has only one of them, the second still shows. The comparison depends on the history carrying the same time text as the live message; if the server formats it differently, nothing matches and the duplicate remains, which is no worse than now.

The time has no date in it, so an old history entry with the same name, clock time and text could in theory swallow a new held message. That needs a match to the second during the brief loading window, and I consider it negligible. The check applies only to messages held in that window; once loading is over, getMessage compares nothing, so ordinary repeated messages are untouched.

Threads need some care. The history rows are added on the render thread, but I should not assume that chat is called there too. If it runs elsewhere, a message could be tested against the loading flag just before the release and stored just after it, and then be lost. Making getMessage, the start of the load and the release synchronized on the screen closes that gap, and it keeps a live message from slipping in between history rows.

The flag starts out false and becomes true only when build starts the request. A screen that has been constructed but not built therefore passes messages straight to its adapter, as it does today. That matters because FriendsChatTest creates a ChatScreen directly and obtains the ChatAdapter constructor by reflection, so getMessage keeps its signature and the adapter class stays as it is. The way HomeScreen pushes a new ChatScreen needs no change either. A history entry with a missing key is still printed and skipped on its own, and the sender is still read from name there, while live messages use user_name.

A test should pin down the order first: with a message delivered during loading, the history rows come before it. It should then cover a message present in both sources appearing once, two identical held messages against one history row leaving one extra, and a timeout that raises the toast and still releases what was held. Finally, a message delivered after loading should reach the adapter immediately. The header comment and the description of getMessage also have to mention the waiting, since both would otherwise suggest that live messages always go directly into the list.

@@ -2,8 +2,9 @@
  * Chat room screen: a framed message list above a text field and a send button. Sending rejects
  * empty text and sensitive words, then sends a chat message with the nickname, an HH:mm:ss time
  * and the content, without adding it to the list itself. History is fetched on a worker thread and
- * handed to the render thread to fill the list. Incoming messages arrive through chat, and
- * ChatAdapter draws every row from a name, time and content triple.
+ * handed to the render thread to fill the list. Incoming messages arrive through chat and wait
+ * until the history request has ended, so that the list stays in order. ChatAdapter draws every
+ * row from a name, time and content triple.
  */
 package org.evdevel.cqzgz.screens;
 
@@ -32,7 +33,10 @@
 import com.evdevel.gdx.utils.Tools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.evdevel.cqzgz.interfaces.SingleClickListener;
 import org.evdevel.cqzgz.utils.MinGanCi;
@@ -43,6 +47,10 @@
 	EditView editView;
 	ListView listView;
 	ChatAdapter adapter;
+	// True while the chatHistory request is running; guarded by this, like heldMessages.
+	private boolean historyLoading;
+	// Live messages that arrived while historyLoading was true, oldest first.
+	private final List<String[]> heldMessages = new ArrayList<String[]>();
 	
 	@Override
 	protected void build() {
@@ -99,36 +107,33 @@
 		editView.setSize(730, 45);
 		table.add(editView).padRight(40);
 		table.add(sendButton);
-		// The chatHistory post runs off the render thread; rows are added through
-		// Gdx.app.postRunnable because the adapter feeds scene2d actors. A timeout is only
-		// printed, which leaves the list without history.
+		loadHistory();
+	}
+	
+	/**
+	 * Posts chatHistory off the render thread and passes the result to showHistory through
+	 * Gdx.app.postRunnable, because the adapter feeds scene2d actors. The finally block releases
+	 * the held messages however the request ends; a null array stands for a failed request.
+	 */
+	private synchronized void loadHistory() {
+		historyLoading = true;
 		Game.getIntance().startThread(new Runnable() {
-			
 			@Override
 			public void run() {
+				JSONArray loaded = null;
 				try {
-					final JSONArray array = (JSONArray)Game.getIntance().post("chatHistory", 0);
-					
+					loaded = (JSONArray)Game.getIntance().post("chatHistory", 0);
+				} catch (TimeroutException e) {
+					e.printStackTrace();
+				} finally {
+					final JSONArray array = loaded;
 					Gdx.app.postRunnable(new Runnable() {
-						
 						@Override
 						public void run() {
-							for (int i = 0; i < array.length(); i++) {
-								try {
-									JSONObject jsonObject = array.getJSONObject(i);
-									// History entries read the sender from the key name, while
-									// outgoing messages use user_name.
-									adapter.addItem(new String[]{jsonObject.getString("name"),jsonObject.getString("time"),jsonObject.getString("content")});
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							showHistory(array);
 						}
 					});
-				} catch (TimeroutException e1) {
-					e1.printStackTrace();
 				}
-				
 			}
 		});
 	}
@@ -144,10 +149,52 @@
 	
 	/**
 	 * Takes name, time and content in that order, which is the layout ChatAdapter.getView reads
-	 * from indexes 0 to 2.
-	 */
-	public void getMessage(String... strings) {
-		adapter.addItem(strings);
+	 * from indexes 0 to 2. While the history is loading the message is held back for showHistory.
+	 */
+	public synchronized void getMessage(String... strings) {
+		if(historyLoading){
+			heldMessages.add(strings);
+		}else{
+			adapter.addItem(strings);
+		}
+	}
+	
+	/**
+	 * Ends the loading phase: adds the history rows, then the held messages that the history does
+	 * not already contain.
+	 */
+	private synchronized void showHistory(JSONArray array) {
+		historyLoading = false;
+		if(array == null){
+			Game.getIntance().showToast("聊天记录加载失败");
+		}else{
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					JSONObject jsonObject = array.getJSONObject(i);
+					// History entries read the sender from the key name, while outgoing messages
+					// use user_name.
+					String[] row = new String[]{jsonObject.getString("name"),jsonObject.getString("time"),jsonObject.getString("content")};
+					adapter.addItem(row);
+					dropHeldCopy(row);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		for (String[] message : heldMessages) {
+			adapter.addItem(message);
+		}
+		heldMessages.clear();
+	}
+	
+	// Removes at most one held message, so a text really sent twice is not lost.
+	private void dropHeldCopy(String[] row) {
+		for (int i = 0; i < heldMessages.size(); i++) {
+			if(Arrays.equals(heldMessages.get(i), row)){
+				heldMessages.remove(i);
+				return;
+			}
+		}
 	}
 	
 	/**
